The countdowns on time-limited products run slow. Each item's clock moves forward by exactly one second whenever the timer fires, however much time has really gone by. If the device sleeps or ticks arrive late, that time is lost: the row shows too much time remaining, and the list refreshes after the product's real end. The countdown should keep pace with real time, catch up on the first tick after a pause, and not be thrown off when the user changes the device clock. In normal running it should still step one second at a time.

The countdown chain treats a tick as a unit of time. On every tick CountDownTickMapper runs over the list, and TimeAdvanceMapper adds a flat 1000 to the item's currentTime. The comment above that class says as much: the clock follows the interval firing rather than the wall clock. That holds only while ticks arrive once a second without a gap. A tick says that the timer fired, not how long it has been since the last firing, and nothing in the mapper measures the difference.

On Android the gap is ordinary. When the device goes to sleep, the scheduler thread behind the interval does not run, and RxJava probably does not replay every missed tick afterwards. Take an item with endTime 60000 and currentTime 50000. The first tick brings it to 51000. If the device then sleeps and the next tick comes 7 seconds after the start, the present line gives 52000 and 8000 ms remaining. The true clock is 57000, with 3000 ms remaining. The error never heals, because each later tick again adds only 1000. Since the chain completes when an item reaches its end time and then hands over to startRefreshDisplayData, the refresh is late by the same amount.

The remedy is to measure elapsed time inside the mapper. CountDownTickMapper notes a start time when it is built, and on each tick works out how far the clocks should have moved since then and how far it has already moved them. The difference is the step for this tick. In the example the second tick finds 7000 due and 1000 already applied, so it adds 6000 and currentTime becomes 57000. If that tick came 13 seconds after the start instead, the step would be 12000 and currentTime 63000, which is past endTime, so the chain can complete on that very tick instead of several ticks later.

For the time source I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network sets the clock, and a backward jump would make the countdown run upwards. uptimeMillis() stops in deep sleep, which is the very case that matters. elapsedRealtime() is monotonic and includes sleep, so the step can never be negative.

I do not want to add the raw milliseconds between ticks. Ticks jitter by a few milliseconds, and a remaining time close to a second boundary would then sometimes show the same second twice or skip one. The flat 1000 avoids that by keeping the fraction constant, and I want to keep the property. So I round the total elapsed time to the nearest second before taking the difference. A tick at 1004 ms yields 1000 due, and one at 1998 ms yields 2000 due, so both steps are 1000, as today. Rounding the total rather than each gap means that the rounding errors do not pile up.

If the scheduler does deliver a burst of late ticks, the first one takes the whole missed span and the rest get a step of 0. Those emit the items unchanged, which at worst writes the same text again. The running total lives in the mapper, one per chain, and ticks of one interval arrive in sequence, so a plain field is enough. The step is worked out once per tick and passed to TimeAdvanceMapper, so all items in a tick move by the same amount even if the loop over the list takes a while.

CountDownDisplayItem keeps its currentTime and endTime fields with the same type and meaning. That matters because OtherFinanceFragment reads both directly in a countdown chain of its own. That chain probably has the same weakness, but it is separate code and still has to be checked on its own. The comments that promise 1000 per tick do have to change, here and on the currentTime field, and the description at the top should say that the advance follows real time.

A test should drive the mapper with a controllable SystemClock, for instance under Robolectric. It should pin down that slightly uneven ticks each add 1000, that a tick after a 6 second gap adds 6000, that a second tick straight after it adds nothing, and that a gap reaching past endTime leaves the remaining time at 0 and not below.

@@ -2,13 +2,15 @@
  * Turns grouped finance products into a flat list of display rows and runs per-second countdowns
  * for type-0 products. onConvertRawDataToDisplayItems builds the rows and, when any type-0 product
  * is present, starts an RxJava interval chain over that same list. On each tick the chain advances
- * the clock of every still-running CountDownDisplayItem. On the main thread it then writes the
+ * the clock of every still-running CountDownDisplayItem by the time that has really passed, in
+ * whole seconds, so a late tick catches up. On the main thread it then writes the
  * remaining time into the TextView that the adapter registered in textViewRefs under the item's
  * hashCode. The chain completes when any item reaches its end time, which hands over to
  * startRefreshDisplayData.
  */
 package com.jalvotra.financessdk.app.fragment;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,36 +228,64 @@
     static class CountDownTickMapper implements Func1<Long, Observable<CountDownDisplayItem>> {
         final FinanceListFragment fragment;
         final ArrayList list;
+        /**
+         * Start of the chain on the monotonic clock, which also runs while the device sleeps and
+         * does not move when the user sets the time.
+         */
+        final long startRealtime;
+        /**
+         * Milliseconds already added to the running items since startRealtime, always whole
+         * seconds. Touched only by the ticks, which arrive one after another.
+         */
+        long advancedTime;
 
         CountDownTickMapper(FinanceListFragment fragment, ArrayList list) {
             this.fragment = fragment;
             this.list = list;
+            this.startRealtime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public Observable<CountDownDisplayItem> call(Long tick) {
+            // Worked out once per tick, so that all items move by the same amount.
+            long step = nextStep();
             // Runs synchronously on every tick, with the filter and then the map over every row,
             // separators and headers included.
             return Observable.from(list)
                     .filter(new RunningCountDownFilter(this))
-                    .map(new TimeAdvanceMapper(this));
-        }
-
-        /**
-         * Adds one second in milliseconds per tick, for example 57000 to 58000, so an item's clock
-         * follows the interval firing rather than the wall clock.
+                    .map(new TimeAdvanceMapper(this, step));
+        }
+
+        /**
+         * Time the items still have to gain to match the real time since the start. The total is
+         * rounded to the nearest second, so a slightly early or late tick still gives 1000, while
+         * a tick after a 6 second gap gives 6000.
+         */
+        private long nextStep() {
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            long dueTime = (elapsed + 500L) / 1000L * 1000L;
+            long step = dueTime - advancedTime;
+            advancedTime = dueTime;
+            return step;
+        }
+
+        /**
+         * Adds the step of the current tick, for example 57000 to 58000 for a punctual one, so an
+         * item's clock follows the time really passed rather than the number of ticks.
          */
         static class TimeAdvanceMapper implements Func1<DisplayItem, CountDownDisplayItem> {
             final CountDownTickMapper outer;
-
-            TimeAdvanceMapper(CountDownTickMapper outer) {
+            final long step;
+
+            TimeAdvanceMapper(CountDownTickMapper outer, long step) {
                 this.outer = outer;
+                this.step = step;
             }
 
             @Override
             public CountDownDisplayItem call(DisplayItem item) {
                 CountDownDisplayItem countDownItem = ((CountDownDisplayItem) item);
-                countDownItem.currentTime = (countDownItem.currentTime + 1000L);
+                countDownItem.currentTime = (countDownItem.currentTime + step);
                 return countDownItem;
             }
         }
@@ -289,7 +319,8 @@
         long endTime;
         Pattern pattern;
         /**
-         * Running clock in milliseconds, advanced by 1000 per tick. Without a match it stays 0, so
+         * Running clock in milliseconds, advanced by the countdown chain in whole seconds, more
+         * than one at once when a tick comes late. Without a match it stays 0, so
          * the item never counts as running, because 0 < 0 fails.
          */
         long currentTime;
